Readers can change colour, alignment, line spacing, margins and font for EPUB books, but not paragraph indentation. Some books use deep first-line indents and others none at all, so the reader cannot even them out. I want an EPUB setting for the paragraph first-line indent, in em. It should follow the existing style setters: applied by loadEpubSettings and cleared by resetting to the publisher's formatting.

The EPUB setters only record style fields. generateCSS later turns those fields into a stylesheet, and loadEpubSettings reloads the document with it. Each field starts at a sentinel value, -1 for textColor, textAlign and lineHeight, and generateCSS skips it until it is set. generateCSS builds one shared `settings` string and appends it inside both " body{" and " p{". Nothing in that string controls text-indent, so the publisher's indentation always applies. That is the gap: every other common typographic choice can be overridden, but this one cannot.

I want a float field for the indent that follows the same pattern. It starts at -1, and generateCSS emits a text-indent rule only when the value is not negative. I check with `0.0f <= textIndent` rather than the `0.0f <` test that lineHeight uses. An indent of zero is a real request, because the reader wants to remove the publisher's indents. Skipping zero would make that impossible. Only the negative sentinel should mean "leave it alone".

The rule goes only into the " p{" block, after the shared settings, and not into `settings` itself. text-indent is inherited, so putting it on body as well would also indent headings and other block text that sits directly under body. Paragraphs are what the reader means. I format with Locale.US and "%.1f", as the line-height rule does, so a comma decimal separator never ends up in the CSS. The unit is em, so the indent scales with the font size the reader picks through setDefaultFontSize.

Beyond the field and the CSS, the public setter needs a doc comment that gives the unit and the meaning of negative and zero values. resetEpubToPublishersFormatting must also put the field back to -1. Its comment says it restores the values generateCSS skips, and that stays true once the new field is included. loadEpubSettings needs no change because it already calls generateCSS. Existing callers, such as the reading menu that calls loadEpubSettings(true), get exactly the same CSS as before as long as they never call the new setter. The field defaults to the skipped value, so the output stays byte-for-byte the same.

Here are two examples, with textAlign set to JUSTIFY and nothing else set. Today the paragraph part is " p{ text-align:justify;}". After setting an indent of 1.5, it becomes " p{ text-align:justify; text-indent:1.5em;}". With an indent of 0 it becomes " p{ text-align:justify; text-indent:0.0em;}". With -1, or after a reset, it is the same as today. A test of generateCSS should cover those three cases. It should also check that the body block never contains text-indent and that resetEpubToPublishersFormatting removes the rule again.

@@ -165,6 +165,9 @@
 
 	/** interlining */
 	private float lineHeight = -1;
+
+	/** paragraph first-line indent, in em */
+	private float textIndent = -1;
 
 	/** show page numbers */
 	private boolean showPageNum = false;
@@ -529,6 +532,11 @@
 
 		cssFile.append(" p{");
 		cssFile.append(settings);
+		// The indent only applies to paragraphs, so headings and other body text keep their own.
+		// Zero is written too, which removes the publisher's indent; only negative values are skipped.
+		if (0.0f <= textIndent) {
+			cssFile.append(String.format(Locale.US, " text-indent:%.1fem;", textIndent));
+		}
 		cssFile.append("}");
 
         return cssFile.toString();
@@ -548,6 +556,14 @@
 
 	public void setEpubFont(RMSDKSettings.Font font) {
         fontFamily = font;
+	}
+
+	/**
+	 * Sets the first-line indent of paragraphs, in em. A negative value keeps the publisher's
+	 * indent and zero removes it. Nothing is applied until loadEpubSettings runs.
+	 */
+	public void setEpubParagraphIndent(float value) {
+		textIndent = value;
 	}
 
 	/**
@@ -559,6 +575,7 @@
 		backgroundColor = -1;
 		textAlign = -1;
 		lineHeight = -1;
+		textIndent = -1;
 		showPageNum = false;
 		isMarginSet = false;
 		margins = -1;
